An update state change that happens while no JavaScript subscriber is registered, or while the React instance is inactive, is never sent. A screen that subscribes just after the installer starts waiting for the user therefore hears nothing until the next change, and no promise method can tell it. Changes arriving close together from different threads can also be reported as the same state twice, with the other one lost. A new subscription should receive the latest unsent state once, and overlapping changes should each be reported in order. States already sent must not be repeated.

The module holds one `state` field, and every place outside `init` that changes it does the same two things: assign a new `UpdateState`, then call `emit(state)`. Inside `emit`, the guard returns early when `listenerCount.get() <= 0` or when the React instance is not active. After that return nothing records that JavaScript missed something. The value sits in the field, and nothing in `addListener` looks at it.

That matters because the event is the only channel that works. The header comment says every promise-taking method rejects with `FEATURE_DISABLED`, so a screen cannot ask for the current state instead. If the user leaves the app for an installer prompt and the screen subscribes a moment late, the one report that would explain the situation is gone.

Take a `PendingUser` event arriving with a listener count of 0. Today `state` becomes `awaitingUser`, `emit` sees 0 and returns. Then `addListener` is called with `EVENT`, the count goes to 1, and that is all that happens. The subscriber stays silent until some later installer event arrives, which may be a long wait because this state depends on a person acting.

There is a second fault in the same two-step pattern. The argument of `emit(state)` is a fresh read of a volatile field, not the value just assigned. If one thread assigns `installing` and another assigns `failed` before the first reaches its `emit`, both calls read `failed`. JavaScript then gets `failed` twice and never sees `installing`. I infer that installer callbacks and download progress probably arrive on different threads, so I treat this as possible rather than theoretical.

Both faults come from having no single point where a state is accepted and its delivery decided. I want one private function, `publish`, that takes the new state, stores it, marks it as owed to JavaScript and tries to send it, all while holding one lock. Each place that assigns and emits today calls it instead, so the installer listener, the permission branch, the disabled-feature branch, progress and `fail` all follow the same rule.

To know whether something is owed, `emit` has to say whether it sent. I make it return `false` from the existing guard and `true` after `jsModule.emit`. The guard condition and the contents of the map stay exactly as they are. A small helper, `deliverPending`, calls `emit(state)` only when the pending flag is set and clears the flag only on `true`. If the bridge call throws, the flag stays set and the exception travels on as it does now.

With this, the `PendingUser` example works out differently. The event sets `state` to `awaitingUser` and the flag to true; `emit` returns `false` at a count of 0, so the flag remains. `addListener` raises the count to 1 and calls the helper, which sends a map holding only `state = awaitingUser`, because the optional fields are null. The flag clears, and a second `addListener` raises the count to 2 and sends nothing.

The overlapping case also settles. Whichever thread takes the lock first stores and sends its own state before the other can store anything, so a subscriber gets `installing` and then `failed`, or the reverse if `failed` takes the lock first. The order of the events always matches the order in which the field changed, so the last event agrees with what the module holds.

I considered sending the current state on every subscription, which needs no flag. That would repeat a state to JavaScript each time another component subscribes, and a fresh module would greet its first subscriber with `idle`, which nobody gets today. Starting the flag at false and setting it only in `publish` avoids both. The cost is that a second subscriber is not told about a state the first one already received; that is how it works now, and I leave it.

I also considered queueing every missed state. These are descriptions of where the update stands, not a log, so replaying an old `verifying` before a current `failed` would only make a screen flicker through stale steps. One flag beside one field means the newest missed state wins. If `awaitingUser` and then `failed` both arrive with no subscriber, the next subscription gets `failed` alone.

The listener count has to change under the same lock. Otherwise a subscription could land between the guard reading 0 and the pending flag being looked at, or a removal could bring the count to 0 just after the guard passed and the state would be counted as sent. The clamp in `removeListeners` keeps its arithmetic: with 2 counted and 3 removed, the result is still 0. Other event names passed to `addListener` still neither count nor trigger a send.

Sending while holding a lock deserves a thought. The emitter call normally just queues work for the JavaScript thread, so I expect the lock to be held briefly and not to wait on JavaScript. The same queueing should mean that an event sent from within `addListener` runs after the JavaScript turn that registered the handler, though this is worth confirming on a device. `publish` and `addListener` are the only ways into the helper, and both hold the lock.

An inactive React instance is handled by the same path. A state refused for that reason stays pending even if subscribers are counted, and goes out with the next `EVENT` subscription unless a newer state is published first. I do not add a lifecycle hook to retry earlier. The comment on the guard describes an unsent state as simply kept, and the header comment says only when `emit` sends, so they need to mention that it is still owed.

The existing test code already subscribes with `ReliableUpdateModule.EVENT` and filters the recorded calls by that name, so new cases fit in easily. They should pin that an installer event before any subscription sends nothing at first and exactly one event on subscribing; that two missed events yield only the second; that subscribing again sends nothing more; that a fresh module sends nothing on its first subscription; and that subscribing to an unrelated name leaves the pending state waiting. The thread ordering is harder to test reliably, so there I rely on the lock.

@@ -1,9 +1,11 @@
 /*
  * Bridge module for an app update flow in which every promise-taking JavaScript method rejects
  * with FEATURE_DISABLED. The module keeps one volatile UpdateState. The installer listener and
- * private helpers replace it and then push it to JavaScript through emit, which sends only while
- * at least one EVENT subscriber is counted and the React instance is active. Subscriptions are
- * counted through addListener and removeListeners. Invalidate increments operationGeneration, so
+ * private helpers replace it through publish, which also hands it to JavaScript by way of emit.
+ * Emit sends only while at least one EVENT subscriber is counted and the React instance is
+ * active; a state that could not be sent stays pending, and the next EVENT subscription sends it
+ * unless a newer state has replaced it. Subscriptions are counted through addListener and
+ * removeListeners. Invalidate increments operationGeneration, so
  * progress callbacks tagged with an older value are dropped; it also removes the shared install
  * listener and stops the worker thread.
  */
@@ -49,20 +51,27 @@
   @Volatile private var state = UpdateState("idle")
 
   /**
+   * Held while a state is replaced and sent and while the subscriber count changes, so events
+   * leave in the order the states were set and no subscription slips in between.
+   */
+  private val deliveryLock = Any()
+
+  /**
+   * True while the current state has been published but not yet sent to JavaScript. Guarded by
+   * deliveryLock. The initial idle state is never pending.
+   */
+  private var deliveryPending = false
+
+  /**
    * Held in a field so invalidate can remove the exact lambda instance it added to the shared
    * InstallListeners list. State events copy state, errorCode and detail, while PendingUser maps
    * to awaitingUser.
    */
   private val installListener: (InstallEvent) -> Unit = { event ->
     when (event) {
-      is InstallEvent.State -> {
-        state = UpdateState(event.state, errorCode = event.errorCode, detail = event.detail)
-        emit(state)
-      }
-      is InstallEvent.PendingUser -> {
-        state = UpdateState("awaitingUser")
-        emit(state)
-      }
+      is InstallEvent.State ->
+        publish(UpdateState(event.state, errorCode = event.errorCode, detail = event.detail))
+      is InstallEvent.PendingUser -> publish(UpdateState("awaitingUser"))
     }
   }
 
@@ -94,15 +103,21 @@
   @ReactMethod
   fun addListener(eventName: String) {
     if (eventName == EVENT) {
-      listenerCount.incrementAndGet()
+      synchronized(deliveryLock) {
+        listenerCount.incrementAndGet()
+        // A state published while nobody could receive it goes to this subscription.
+        deliverPending()
+      }
     }
   }
 
   @ReactMethod
   fun removeListeners(count: Double) {
     val delta = count.toLong()
-    // Clamped at zero, so removing 3 listeners when 2 are counted leaves 0 rather than -1.
-    listenerCount.updateAndGet { prior -> (prior - delta).coerceAtLeast(0) }
+    synchronized(deliveryLock) {
+      // Clamped at zero, so removing 3 listeners when 2 are counted leaves 0 rather than -1.
+      listenerCount.updateAndGet { prior -> (prior - delta).coerceAtLeast(0) }
+    }
   }
 
   @ReactMethod
@@ -130,13 +145,11 @@
     // rejection carry UNKNOWN_SOURCES_PERMISSION_REQUIRED; otherwise the install ends as failed
     // with FEATURE_DISABLED.
     if (UnknownSourcesCheck() == PermissionRequired) {
-      state = UpdateState("permissionRequired", errorCode = "UNKNOWN_SOURCES_PERMISSION_REQUIRED")
-      emit(state)
+      publish(UpdateState("permissionRequired", errorCode = "UNKNOWN_SOURCES_PERMISSION_REQUIRED"))
       promise.reject("UNKNOWN_SOURCES_PERMISSION_REQUIRED", "installation permission is required")
       return
     }
-    state = UpdateState("failed", errorCode = "FEATURE_DISABLED", detail = "reliable updater is disabled")
-    emit(state)
+    publish(UpdateState("failed", errorCode = "FEATURE_DISABLED", detail = "reliable updater is disabled"))
     promise.reject("FEATURE_DISABLED", "reliable updater is disabled")
   }
 
@@ -148,20 +161,38 @@
     lastProgressAt = System.currentTimeMillis()
     // Progress is reported as 1.0 whatever the DownloadProgress holds, with the fallback URL
     // carried along.
-    state = UpdateState("verifying", progress = 1.0, fallbackUrl = fallbackUrl)
-    emit(state)
+    publish(UpdateState("verifying", progress = 1.0, fallbackUrl = fallbackUrl))
   }
 
   private fun fail(code: String, detail: String, fallback: String? = null) {
-    state = UpdateState("failed", errorCode = code, detail = detail, fallbackUrl = fallback)
-    emit(state)
-  }
-
-  private fun emit(value: UpdateState) {
-    // With no subscriber or no active React instance, the state change is kept in the field but
-    // not sent.
+    publish(UpdateState("failed", errorCode = code, detail = detail, fallbackUrl = fallback))
+  }
+
+  /**
+   * Replaces the state and tries to send it as one step. A state that cannot be sent now stays
+   * pending; a newer one takes its place, so only the latest is ever caught up on.
+   */
+  private fun publish(next: UpdateState) {
+    synchronized(deliveryLock) {
+      state = next
+      deliveryPending = true
+      deliverPending()
+    }
+  }
+
+  /** Sends the current state if it is still owed to JavaScript. Call with deliveryLock held. */
+  private fun deliverPending() {
+    if (deliveryPending && emit(state)) {
+      deliveryPending = false
+    }
+  }
+
+  /** Returns whether the value was handed to the JavaScript event emitter. */
+  private fun emit(value: UpdateState): Boolean {
+    // With no subscriber or no active React instance, nothing is sent and the state stays
+    // pending.
     if (listenerCount.get() <= 0 || !reactContext.hasActiveReactInstance()) {
-      return
+      return false
     }
     val jsModule = reactContext
       .getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter::class.java)
@@ -174,6 +205,7 @@
     value.detail?.let { map.putString("detail", it) }
     value.fallbackUrl?.let { map.putString("fallbackUrl", it) }
     jsModule.emit(EVENT, map)
+    return true
   }
 
   companion object {
